The serializer for the chance-based loot modifier packs all four fields into one nested `.and(` chain with interleaved closing parentheses. That makes it hard to read and easy to break when adding a field. The fallback values for count, chance and looting_multiplier appear only as bare literals inside that chain and again in prose in the comment. The codec should read field by field, and each default should have a name. The JSON format and all behaviour must stay exactly as they are.

The class decodes an item, a count, a base chance and a per-level looting multiplier through a memoized `RecordCodecBuilder`. It builds the whole record as one expression: `codecStart(inst).and(` followed by each field, then `).and(` before the next. The last field is squeezed onto the same line as the final `.apply(inst, AddItemWithChanceModifier::new)`. The parentheses are hard to match by eye. The defaults `orElse(1)`, `orElse(1f)` and `orElse(0f)` are magic literals, and the javadoc restates them in words, so the comment and the code can drift apart.

I want to declare each field codec as a local `RecordCodecBuilder<AddItemWithChanceModifier, …>` inside a block lambda, then combine them in one short chain in constructor order. I also want private static constants for the three defaults next to the instance fields. I considered moving the field builders to static fields of the serializer class. That would call `ForgeRegistries.ITEMS.getCodec()` during class initialisation and undo the laziness that `Suppliers.memoize` provides, so locals inside the lambda are the better fit. The constants are plain primitives, so hoisting them to the outer class costs nothing. The nested serializer class can reach them even though they are private. No new import is needed, because `RecordCodecBuilder`, `Item` and `Codec` are already imported.

Type inference is the main risk. The old expression lambda let `O` be inferred from the `Supplier<Codec<AddItemWithChanceModifier>>` target, and a block lambda still gets the same target. The explicit local types pin each field's value type: `Integer` for count, `Float` for chance and the multiplier. `orElse(DEFAULT_COUNT)` autoboxes exactly as `orElse(1)` does today. The call order of `.and(...)` stays item, count, chance, lootingMultiplier, which matches the constructor after the conditions array, so `apply` still lines up. The field names in JSON ("item", "count", "chance", "looting_multiplier") must not change, because datapacks depend on them. The javadoc needs rewording so it refers to the named defaults and no longer describes a single chained expression.

Decoding is unchanged. A modifier JSON that gives only conditions and an item still decodes with count 1, chance 1 and multiplier 0. For that instance at looting level 2, `doApply` computes 1 + 2 × 0 = 1, the same as before. A JSON with "count": 3, "chance": 0.1 and "looting_multiplier": 0.05 still gives 0.1 + 2 × 0.05 = 0.2 at looting level 2, with a stack of 3 when the roll passes. Item remains required, so a JSON without "item" still fails to decode.

A round-trip test should pin this down. It should encode a modifier with non-default values and decode it back, and decode a JSON that omits count, chance and looting_multiplier to confirm the fallbacks equal the new constants. A third case should check that a missing "item" still produces an error.

@@ -29,6 +29,10 @@
     private final int count;
     private final float chance;
     private final float lootingMultiplier;
+
+    private static final int DEFAULT_COUNT = 1;
+    private static final float DEFAULT_CHANCE = 1f;
+    private static final float DEFAULT_LOOTING_MULTIPLIER = 0f;
 
     public AddItemWithChanceModifier(LootItemCondition[] conditionsIn, Item item, int count, float chance, float lootingMultiplier) {
         super(conditionsIn);
@@ -63,18 +67,24 @@
     public static class AddItemWithChanceModifierSerializer {
 
         /**
-         * The codec is built lazily on first use and then reused. The field order must match the
-         * constructor's parameters after conditions (item, count, chance, lootingMultiplier),
-         * since apply passes them in that order. If a field is absent, count falls back to 1,
-         * chance to 1 and looting_multiplier to 0; item has no default.
+         * The codec is built lazily on first use and then reused. Each field is declared on its own
+         * and then combined; the combining order must match the constructor's parameters after
+         * conditions (item, count, chance, lootingMultiplier), since apply passes them in that
+         * order. If a field is absent, count, chance and looting_multiplier fall back to
+         * DEFAULT_COUNT, DEFAULT_CHANCE and DEFAULT_LOOTING_MULTIPLIER; item has no default.
          */
-        public static final Supplier<Codec<AddItemWithChanceModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(inst -> codecStart(inst).and(
-                ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(m -> m.item)
-        ).and(
-                Codec.INT.fieldOf("count").orElse(1).forGetter(m -> m.count)
-        ).and(
-                Codec.FLOAT.fieldOf("chance").orElse(1f).forGetter(m -> m.chance)
-        ).and(Codec.FLOAT.fieldOf("looting_multiplier").orElse(0f).forGetter(m -> m.lootingMultiplier)).apply(inst, AddItemWithChanceModifier::new)));
+        public static final Supplier<Codec<AddItemWithChanceModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(inst -> {
+            RecordCodecBuilder<AddItemWithChanceModifier, Item> itemField =
+                    ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(m -> m.item);
+            RecordCodecBuilder<AddItemWithChanceModifier, Integer> countField =
+                    Codec.INT.fieldOf("count").orElse(DEFAULT_COUNT).forGetter(m -> m.count);
+            RecordCodecBuilder<AddItemWithChanceModifier, Float> chanceField =
+                    Codec.FLOAT.fieldOf("chance").orElse(DEFAULT_CHANCE).forGetter(m -> m.chance);
+            RecordCodecBuilder<AddItemWithChanceModifier, Float> lootingMultiplierField =
+                    Codec.FLOAT.fieldOf("looting_multiplier").orElse(DEFAULT_LOOTING_MULTIPLIER).forGetter(m -> m.lootingMultiplier);
+            return codecStart(inst).and(itemField).and(countField).and(chanceField).and(lootingMultiplierField)
+                    .apply(inst, AddItemWithChanceModifier::new);
+        }));
 
     }
 }
